The offline alarm device list can only grow. A device can be added or replaced, but there is no way to delete one. Users who retire an alarm or enter a wrong number are stuck with it, both on screen and in the stored preferences.

The device writes are also not safe when they overlap. Two upserts at nearly the same time can each start from the same list, and one device silently disappears. The stored JSON can also end up older than what the flow shows.

Deleting a device by id should be supported and should report whether anything was removed. All device-list writes should keep concurrent changes and leave the stored list matching the published one.

For the device kind, this store keeps the list of offline alarm devices in a MutableStateFlow and in the "offline_alarm_devices_v1" preference. Only two writers touch that list. saveDevices publishes the list it is given through updateState and then serializes that same list and writes it with putString. upsertDevice reads the flow value, finds the first device with a matching id, and builds a new ArrayList. The new list either has the device replaced in place or has it put in front through ListOps.plus. That list is then handed to saveDevices. Nothing removes an alarm device. removeDevice only works on the park-guard map, keyed by int.

The missing feature is deletion. A device whose SIM changed, or one added by mistake, stays forever. The only workaround is for a caller to build a filtered list itself and pass it to saveDevices. ActionCallback already reads the flow and calls saveDevices with a list it built, so a caller-side filter would need the same read-modify-write pattern. That pattern is the second weakness.

upsertDevice is a plain read followed by an unconditional write. Suppose the flow holds [A, B] and two upserts, for new devices C and D, run at nearly the same time. Both read [A, B]. One publishes [C, A, B], the other publishes [D, A, B], and whichever lands second wins. One of the two new devices is lost from the flow and from storage. removeDevice in the same class already solves this for the guard map. It reads the current value, builds a copy, and retries while compareAndSet fails. The device writers should follow that pattern rather than invent a lock around the flow. Readers of the flow would not take such a lock anyway.

Persisting is the third part. Even with compare-and-set on the flow, if each writer serialized the list it built, two writers could finish their flow updates in one order and their putString calls in the other. The preference would then hold the older list while the flow holds the newer one, and the next process start would load the stale list through loadDevices. I avoid that by making persistence read the flow itself. A new private synchronized method, persistCurrentDevices, takes whatever list the flow holds at that moment and writes it. Every writer calls it after its own flow update has landed, and calls into it are serialized. So the last persist to run always starts after the last flow update, and the stored JSON ends equal to the final flow value. If one persist happens to write a list that includes a later writer's change, the later persist simply writes the same list again.

saveDevices keeps its public contract. It still takes an ArrayList and still publishes with updateState before any serialization, so the comment about readers seeing the new list even if building or writing the JSON throws stays true. Only its serialization body changes. That body becomes persistCurrentDevices, and it now starts by reading the list from devicesFlow instead of using the parameter. The loop only uses size, get and Iterables.sizeOrDefault, so typing the local as List is enough. The JSON keys, the UTC date-time text, the nested history objects and the single array written under "offline_alarm_devices_v1" do not change. Previously saved data keeps loading, and older builds could still read what is written.

saveDevices itself does not become a compare-and-set. Its callers, ActionCallback among them, pass a complete list they mean to be the new value. Replacing it outright is the existing meaning, and changing that would surprise them. A caller that wants to remove one device should use the new deletion method instead of building a list by hand.

upsertDevice becomes a compare-and-set loop. Inside the loop it reads the current value, finds the index, builds the replaced or prepended ArrayList exactly as today, and retries if another writer changed the flow in between. After the loop it calls persistCurrentDevices directly. Going through saveDevices would publish the list a second time with updateState and could overwrite a change that slipped in after the successful compare-and-set. The results for a single caller are unchanged: an existing id keeps its position, and a new device comes first.

The new public method is deleteDevice(String id), returning a boolean. I do not overload removeDevice with a String parameter. removeDevice already means guard removal on the map kind, a Kotlin caller invokes removeDevice with a deviceId, and a second overload would make such calls easier to get wrong. deleteDevice uses the same loop. It finds the index of the first device with that id; if there is none, it returns false without touching the flow or the preferences. Otherwise it copies the list, removes that index, compares and sets, then persists and returns true. Removing only the first match is deliberate. It mirrors upsertDevice, which only ever replaces the first match, and findDeviceById, which returns the first.

Three places now need to match a device by id, so a small private static helper, indexOfDevice, returns the position of the first device with an equal id, or -1. findDeviceById is rewritten on top of it. It casts the flow value to List instead of Iterable, which holds for this kind because loadDevices, saveDevices and both new writers only ever publish ArrayLists. Its result is unchanged: the first matching device, or null.

Some edge cases. Deleting from an empty list finds no index and returns false with no write. Deleting the only device publishes an empty ArrayList and stores "[]", which loadDevices reads back as an empty list. A delete that races an upsert of the same id is resolved by the compare-and-set order. If the upsert lands first and replaced the device, the delete removes the replacement. If the delete lands first, the upsert sees no match and prepends the device again. Either way both writes are reflected, instead of one silently undoing the other. Calling these methods on a store of another kind fails at the List cast, as the device methods already do. The header comment says so.

Two concrete examples. With [A, B] and deleteDevice("B"), the old code has no path at all. The new code publishes [A], writes a one-element JSON array, and returns true. With [A, B] and deleteDevice("X"), it returns false and leaves both the flow and "offline_alarm_devices_v1" as they were. For the concurrent upserts of C and D on [A, B], the old code ends with either [C, A, B] or [D, A, B]. The new code retries the loser and ends with [D, C, A, B] or [C, D, A, B], and the stored JSON matches the flow.

The header comment lists the writers per kind, so it has to name deleteDevice and describe the compare-and-set plus persist-latest rule for device lists. Otherwise it becomes incomplete. The comments inside upsertDevice about matching by id and about new devices coming first stay, moved into the loop.

Tests should pin down several behaviours. deleteDevice returns true and both the flow and the stored array lose exactly the first device with that id. An unknown id returns false and writes nothing. upsertDevice still replaces in place and prepends new devices. saveDevices still stores the same JSON shape. A test with two threads upserting distinct new devices many times should end with every device present in the flow, and with loadDevices on the same preferences returning the same list.

@@ -4,8 +4,11 @@
  * chosen by the constructor's kind. Each kind loads tolerantly, so missing keys, JSON of the wrong
  * shape or a parser that throws fall back to defaults or skip the entry instead of failing.
  * Writers change the stored preferences and the flow together: removeDevice for guard maps, and
- * saveDevices and upsertDevice for device lists. The flow's value type depends on the kind, so the
- * device methods expect the list and removeDevice expects the map.
+ * saveDevices, upsertDevice and deleteDevice for device lists. upsertDevice and deleteDevice update
+ * the flow through a compare-and-set loop, and every device writer then persists whatever list the
+ * flow holds, so concurrent writers neither lose each other's changes nor leave older JSON stored
+ * after newer. The flow's value type depends on the kind, so the device methods expect the list and
+ * removeDevice expects the map.
  */
 package app.devices;
 
@@ -216,21 +219,26 @@
    public AlarmDevice findDeviceById(String id) {
       // Expects the flow to hold the device list; returns the first device whose id equals the
       // argument, or null when none does.
-      Iterator iterator = ((Iterable) this.devicesFlow.getValue()).iterator();
-
-      while (true) {
-         Object device;
-         if (iterator.hasNext()) {
-            device = iterator.next();
-            if (!((AlarmDevice) device).id.equals(id)) {
-               continue;
-            }
-         } else {
-            device = null;
-         }
-
-         return (AlarmDevice) device;
+      List devices = (List) this.devicesFlow.getValue();
+      int index = indexOfDevice(devices, id);
+      return index >= 0 ? (AlarmDevice) devices.get(index) : null;
+   }
+
+   // Returns the position of the first device in devices whose id equals the argument, or -1 when
+   // none does. findDeviceById, upsertDevice and deleteDevice all match devices this way.
+   private static int indexOfDevice(List devices, String id) {
+      int size = devices.size();
+      int index = 0;
+
+      while (index < size) {
+         if (((AlarmDevice) devices.get(index)).id.equals(id)) {
+            return index;
+         }
+
+         ++index;
       }
+
+      return -1;
    }
 
    public ArrayList loadDevices() {
@@ -276,6 +284,14 @@
       // The flow is updated before serialization, so readers already see the new list if building
       // or writing the JSON throws.
       flow.updateState(null, devices);
+      this.persistCurrentDevices();
+   }
+
+   // Serializes the list the flow holds at the moment of writing, not a list handed in by a
+   // caller. Calls are serialized, and each writer calls this only after its own flow update has
+   // landed, so the last write always stores the list the flow ends up holding.
+   private synchronized void persistCurrentDevices() {
+      List devices = (List) this.devicesFlow.getValue();
       ArrayList serialized = new ArrayList<>(Iterables.sizeOrDefault(devices, 10));
       int size = devices.size();
       int index = 0;
@@ -330,36 +346,55 @@
    }
 
    public void upsertDevice(AlarmDevice device) {
-      List current = (List) this.devicesFlow.getValue();
-      Iterator iterator = current.iterator();
-      int index = 0;
-
-      while (true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
+      MutableStateFlow flow;
+      Object current;
+      ArrayList updated;
+      // Compare-and-set loop, as in removeDevice: the new list is rebuilt from the latest value
+      // whenever another writer changed the flow in between, so concurrent upserts and deletions
+      // do not overwrite each other.
+      do {
+         flow = this.devicesFlow;
+         current = flow.getValue();
+         List currentList = (List) current;
          // Devices match by id, and the index of the first match is kept.
-         if (((AlarmDevice) iterator.next()).id.equals(device.id)) {
-            break;
-         }
-
-         ++index;
-      }
-
+         int index = indexOfDevice(currentList, device.id);
+         // An existing device is replaced at its position; a new one is put in front, so the
+         // newest device comes first.
+         if (index >= 0) {
+            updated = new ArrayList<>(currentList);
+            updated.set(index, device);
+         } else {
+            updated = new ArrayList<>(ListOps.plus(ApiMappers.listOf(device), currentList));
+         }
+      } while (!flow.compareAndSet(current, updated));
+
+      // The flow already holds the new list, so only the stored JSON is left to write.
+      this.persistCurrentDevices();
+   }
+
+   // Removes the device with the given id from the list and from the stored JSON, and returns
+   // whether one was found. Only the first device with that id is removed, the same one that
+   // upsertDevice would replace; an unknown id leaves the flow and the preferences untouched.
+   public boolean deleteDevice(String id) {
+      MutableStateFlow flow;
+      Object current;
       ArrayList updated;
-      // An existing device is replaced at its position; a new one is put in front, so the newest
-      // device comes first.
-      if (index >= 0) {
-         updated = new ArrayList<>(current);
-         updated.set(index, device);
-      } else {
-         updated = new ArrayList<>(ListOps.plus(ApiMappers.listOf(device), current));
-      }
-
-      // saveDevices both publishes the new list to the flow and persists it.
-      this.saveDevices(updated);
+      // Same compare-and-set loop as upsertDevice, so a concurrent write is not overwritten.
+      do {
+         flow = this.devicesFlow;
+         current = flow.getValue();
+         List currentList = (List) current;
+         int index = indexOfDevice(currentList, id);
+         if (index < 0) {
+            return false;
+         }
+
+         updated = new ArrayList<>(currentList);
+         updated.remove(index);
+      } while (!flow.compareAndSet(current, updated));
+
+      this.persistCurrentDevices();
+      return true;
    }
 
    // The names other callers give these members: the map-settings store's flow and preferences
